An ActionItem carries a minimum app version, a login requirement, a role list and the telephony features its type needs, but the only one it can evaluate is the role. Every screen has to interpret the others itself or ignore them, so an item can be offered that the app version, session or device cannot support.

An item should be able to tell a caller whether it can be offered in a given situation and, if not, every reason why. Versions must compare numerically, and a blank or unreadable version must not restrict anything. Existing role checks and JSON mapping stay unchanged.

ActionItem already holds four facts that bear on whether it can be offered: userRoles, minVersion, isRequireLogin and requiredTelephonyFeatures. Only the first has behaviour attached, through isValidForRole. The minimum version is a nullable String, the login flag is a bare Boolean, and the telephony list is derived from actionType but never compared with anything here. The class describes its requirements without being able to answer the obvious question about them.

The effect shows in how the class is used. BillingPresenter, SupportActivityPresenter and UnbilledUsagePresenter each call isValidForRole with a role name. Any further check has to be written next to that call, and nothing in the return value hints that other requirements exist. A true result only means that the role is acceptable, yet it is easy to read it as meaning that the item is usable.

Take an item of type sms with userRoles null, minVersion "6.10" and isRequireLogin true. Suppose the app is at 6.9.2, nobody is signed in and the device has no telephony. Today isValidForRole("admin") returns true, because a null role list places no restriction, and the item says nothing about the other three problems. With the new behaviour, the same situation yields APP_VERSION, LOGIN and TELEPHONY, in that order, and no ROLE entry.

I want the answer to be a set of reasons and not just a Boolean, because the reasons call for different reactions. A missing login can be solved by asking the user to sign in, and an old version by suggesting an update, whereas a device that cannot send messages probably means hiding the item. A single Boolean would force callers that care about the difference back to reading the raw properties. So findObstacles returns a Set of Obstacle, and isAvailable is a thin wrapper for callers that only need yes or no.

The facts about the outside world arrive together in a small Conditions data class. Four loose parameters would also work, but a screen usually filters a list of items against one situation, so building that situation once and reusing it reads better. It also keeps ActionItem free of any dependency on session or device classes: the caller supplies the role name, app version, login state and available features, and the item only compares them.

The version comparison needs the most care. Comparing the strings directly is wrong as soon as a part reaches two digits: "6.9.2" sorts after "6.10.0" as text, because '9' is greater than '1', so an app that is too old would pass. Splitting on dots and comparing the parts as numbers gives 9 against 10 in the second position, and the app is correctly judged too old. I use Long for the parts, since a date-like build number such as 2023010112 still fits an Int but one with a few more digits does not.

Versions of different lengths also have to compare sensibly. Treating a missing part as zero makes "6.10" equal to "6.10.0", and makes "6.10.1" newer than both. A suffix that starts with a hyphen is dropped, so an app version of "6.10.0-beta" counts as 6.10.0. Strictly, a prerelease comes before its release, but an item tied to 6.10.0 should be usable while that version is being tested, so I prefer the lenient reading.

Then there are versions that cannot be read. minVersion is null by default, while makeEmpty sets it to an empty string, and both clearly mean that there is no requirement. For text such as "latest" there is no correct comparison, so I treat it as no restriction as well, and I do the same when the app version itself cannot be read. The alternative is to block the item, but then one typo in content would make an action disappear everywhere. Since the item does not evaluate versions at all today, leaving it on offer is also the choice closest to current behaviour.

The role part delegates to isValidForRole unchanged. That method lowercases its argument with the device locale and looks it up in userRoles, and existing callers depend on its results, so I neither copy nor adjust the logic. When nobody is signed in there may be no role to pass. An empty string serves that purpose: it passes an item without roles and fails one whose list names real roles, so roleName can stay a non-null String.

The telephony part is a containsAll call against requiredTelephonyFeatures. An item of type call needs CALL, one of type sms needs SMS, and every other type has an empty list, which any set contains. Because the requirement is already derived from actionType, a second mapping from type to feature would only create two places to keep in step. TelephonyFeature is already the element type of requiredTelephonyFeatures; it is probably an enum, which suits a Set.

I deliberately leave two properties out. isTFA maps the JSON key "authenticate" and probably describes a step taken when the action is opened, not a reason to withhold it. The expiration is also a plain String, with nothing that fixes its date format, so interpreting it would mean guessing. The documentation of findObstacles says that neither is considered, so that an empty result is not taken to cover them.

The placeholder from makeEmpty deserves attention. It has no roles, an empty minVersion, no login requirement and the default type, so it has no obstacles under any conditions. ReserveActionFinder falls back to that placeholder when it finds no match, so a caller that asked only isAvailable could treat a blank item as a real one. Making the placeholder unavailable would need a special case for one id, so I state the rule in the comment on makeEmpty instead: callers still have to recognise it by its id.

Compatibility is straightforward. The constructor keeps its parameters, order and defaults, and the JSON names are untouched. The additions are functions and nested types, and I add no stored property to ActionItem, so equality and JSON mapping have nothing new to take in. The version parsing lives in private companion functions, because it serves this class only. BaseNavigationPresenter has a buildVersionedCommand that takes an ActionItem and probably handles the minimum version in its own way, so its rules still have to be checked before it moves to the new method.

Tests should pin down the comparison first: minimum "6.10.0" against app "6.9.2" is unsupported, "6.10" against "6.10.0" is supported in both directions, and "6.10.0-beta" satisfies "6.10.0". Null, empty and unreadable minimums should each accept any app version. For the combined check, one test should fail all four requirements and expect all four obstacles, and one test per requirement should expect exactly that obstacle. A last case should confirm that the makeEmpty item reports none, so that the documented behaviour does not change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one action entry, with Moshi mapping some JSON keys onto differently named properties,
  * plus enums for its id and type. Each instance can be checked against a user role and reports the
- * telephony features its type needs. makeEmpty builds a blank placeholder.
+ * telephony features its type needs. findObstacles combines role, app version, login and telephony
+ * into one answer on whether the item can be offered. makeEmpty builds a blank placeholder.
  */
 package com.evdaro.core.aem.entities
 
@@ -14,6 +15,10 @@
     val title: String = "",
     @Json(name = "subtitle")
     val subTitle: String?,
+    /**
+     * Lowest app version that supports this item, in dotted form such as "6.2.1". Null, blank or
+     * unreadable text places no restriction; see isSupportedByVersion.
+     */
     @Json(name = "minimumAppVersion")
     val minVersion: String? = null,
     val actionType: ActionItemType = ActionItemType.DEFAULT_VALUE,
@@ -24,6 +29,7 @@
     val color: String = "",
     val expiration: String = "",
     val rank: String = "",
+    /** Reported by findObstacles as LOGIN while nobody is signed in. */
     @Json(name = "requireLogin")
     val isRequireLogin: Boolean = false,
     @Json(name = "authenticate")
@@ -34,7 +40,8 @@
         /**
          * subTitle and actionUriExtra have no defaults, so they must be supplied here. minVersion
          * becomes an empty string rather than the constructor's null, while the flags and
-         * userRoles keep their defaults.
+         * userRoles keep their defaults. The placeholder therefore has no obstacles under any
+         * conditions, so callers must still recognise it by its id.
          */
         fun makeEmpty(): ActionItem {
             return ActionItem(
@@ -51,6 +58,33 @@
                 expiration = "",
                 rank = ""
             )
+        }
+
+        /**
+         * Splits a dotted version into its numbers, dropping a suffix that starts with a hyphen.
+         * Returns null if the version is null or blank, or if any part is not a number.
+         */
+        private fun parseVersion(version: String?): List<Long>? {
+            if (version.isNullOrBlank()) {
+                return null
+            }
+            val parts = version.trim().substringBefore('-').split('.').map { it.toLongOrNull() }
+            return if (parts.any { it == null }) null else parts.filterNotNull()
+        }
+
+        /**
+         * Compares part by part as numbers, so 6.10 is newer than 6.9. A missing part counts as
+         * zero, so 6.10 equals 6.10.0.
+         */
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val leftPart = left.getOrNull(index) ?: 0L
+                val rightPart = right.getOrNull(index) ?: 0L
+                if (leftPart != rightPart) {
+                    return leftPart.compareTo(rightPart)
+                }
+            }
+            return 0
         }
     }
 
@@ -137,12 +171,44 @@
     }
 
     /**
+     * The situation an item is checked against. roleName can be empty when nobody is signed in;
+     * telephonyFeatures holds what the device can do.
+     */
+    data class Conditions(
+        val roleName: String,
+        val appVersion: String,
+        val isLoggedIn: Boolean,
+        val telephonyFeatures: Set<TelephonyFeature>
+    )
+
+    /**
+     * A reason why an item cannot be offered. They are kept apart because a caller may react
+     * differently to each, for example by asking for a login instead of hiding the item.
+     */
+    enum class Obstacle {
+        ROLE,
+        APP_VERSION,
+        LOGIN,
+        TELEPHONY
+    }
+
+    /**
      * A null or empty role list places no restriction. Otherwise only the argument is lowercased,
      * using the device locale, so stored roles must already be lowercase. With roles ["admin"],
      * "Admin" passes, but roles ["Admin"] match no input.
      */
     fun isValidForRole(roleName: String): Boolean {
         return if (!userRoles.isNullOrEmpty()) userRoles.contains(roleName.lowercase(Locale.getDefault())) else true
+    }
+
+    /**
+     * True if appVersion is at least minVersion. If either of them cannot be read as a version,
+     * there is nothing to compare and the item counts as supported.
+     */
+    fun isSupportedByVersion(appVersion: String): Boolean {
+        val required = parseVersion(minVersion) ?: return true
+        val actual = parseVersion(appVersion) ?: return true
+        return compareVersions(actual, required) >= 0
     }
 
     /**
@@ -154,4 +220,31 @@
         ActionItemType.sms -> listOf(TelephonyFeature.SMS)
         else -> emptyList()
     }
+
+    /**
+     * Collects every reason why this item cannot be offered under the given conditions, in the
+     * order of the Obstacle constants. The result is empty if there is none. expiration and isTFA
+     * are not considered.
+     */
+    fun findObstacles(conditions: Conditions): Set<Obstacle> {
+        val obstacles = mutableSetOf<Obstacle>()
+        if (!isValidForRole(conditions.roleName)) {
+            obstacles.add(Obstacle.ROLE)
+        }
+        if (!isSupportedByVersion(conditions.appVersion)) {
+            obstacles.add(Obstacle.APP_VERSION)
+        }
+        if (isRequireLogin && !conditions.isLoggedIn) {
+            obstacles.add(Obstacle.LOGIN)
+        }
+        if (!conditions.telephonyFeatures.containsAll(requiredTelephonyFeatures)) {
+            obstacles.add(Obstacle.TELEPHONY)
+        }
+        return obstacles
+    }
+
+    /** Shorthand for callers that do not need to know the reasons. */
+    fun isAvailable(conditions: Conditions): Boolean {
+        return findObstacles(conditions).isEmpty()
+    }
 }
